The splash screen asks the server for the announcements exactly once. If that single attempt fails, even for a brief reason such as no connection yet or a 5xx reply, the data stays missing for the rest of the splash. The home screen then has to fetch it again from scratch, although the splash was waiting anyway. While the splash is still up, the request should be tried again a small number of times after a pause, but only for failures that could pass. Replies that can never succeed, such as unparseable data or client errors, should be reported at once, as they are today.

Today onCreate ends by taking the application context, building a fresh Volley queue with Volley.newRequestQueue(cx) and adding one JsonArrayRequest for the announcements. A success goes to SplashResponseListener, which stores the array in the static cachedAnnouncements. Any failure goes straight to a new SplashErrorListener(0). Nothing else happens after that. The request is fire-and-forget, and the queue is never referenced again.

The weakness is that a single failure ends the attempt, even though the splash stays on screen for the whole run of its SplashTimer. A failed first try leaves cachedAnnouncements null. MainActivity2 then sees null and fetches the data itself when it opens, so the splash wait produced nothing. Typical failures at cold start are a connection that is not up yet or a server briefly answering 5xx, and those are the ones a second try a moment later would fix. Volley's default retry policy probably only re-sends after certain timeouts, so a NoConnectionError or a ServerError is not retried today.

The fix is for the splash to retry by itself, bounded and only while it is alive. I keep the queue in a field, announcementQueue, so retries reuse it instead of spinning up a new queue per attempt. The request itself moves into requestAnnouncements(). A Volley request cannot be re-queued once it has finished, so each attempt builds a new JsonArrayRequest with the same URL and the same SplashResponseListener. Success is therefore stored exactly as before.

The error side is where the new behaviour lives. Instead of handing SplashErrorListener to the request, each attempt gets an anonymous Response.ErrorListener that calls onAnnouncementsFailed. If a retry is still allowed, it decrements announcementRetriesLeft, remembers the error in pendingAnnouncementError and posts a Runnable on a main-looper Handler after ANNOUNCEMENT_RETRY_DELAY_MS. Otherwise it passes the error to a new SplashErrorListener(0), constructed the same way the code constructs it now. So the final failure reaches the same listener with the same argument. The difference, which the task asks for, is that transient failures before the last one no longer reach it.

A failure is worth retrying only if it could turn out differently. isTransient rejects ParseError outright, because an unparseable body will parse no better next time, and JsonArrayRequest probably raises ParseError without a network response. Otherwise it accepts errors with no networkResponse, meaning connection problems and timeouts, and responses with statusCode of 500 or more. A 404 or 403 has a response with a code below 500, so it goes to SplashErrorListener immediately, as it does now.

The lifetime rule matters most. The splash finishes itself in goToMainActivity2, and after that MainActivity2 takes over fetching while cachedAnnouncements is null. Retrying past the splash would only race with that fetch. So onAnnouncementsFailed treats isDestroyed() as "no retries left". In onDestroy I remove the pending Runnable from retryHandler. If a retry was waiting, I hand the error behind it to SplashErrorListener right away, so a failure is still reported once. I leave any request that is already in flight alone, as today: if it succeeds after the splash is gone, it still fills cachedAnnouncements, and dropping it would throw that work away. Volley delivers results on the main thread, and the Handler uses the main looper, so the isDestroyed check, the pending field and the removal in onDestroy all run on one thread and cannot interleave.

I considered two alternatives. One is setting a DefaultRetryPolicy with more retries on the request. It probably does not cover the no-connection case, and it cannot stop when the splash goes away. The other is retrying inside SplashErrorListener, but that lives elsewhere and has no idea whether the splash is still alive. Keeping the decision in the activity ties retries to exactly the window the splash owns.

Here is a connection failure with ANNOUNCEMENT_RETRIES at 2 and a delay of 2000 ms. Today it gives one request, one call to SplashErrorListener and cachedAnnouncements still null. Under the new code, the first failure has a null networkResponse, so it is transient. announcementRetriesLeft goes from 2 to 1 and a retry is posted. The second failure takes it from 1 to 0 and posts again. The third failure finds 0 left and goes to SplashErrorListener. That is three requests in all, at most about four seconds apart plus request time, and the first success among them fills cachedAnnouncements through SplashResponseListener.

For a reply with status 404, today and under the new lines alike, SplashErrorListener gets the error on the first failure and no second request is made. For a 503, the new code retries it just like the connection failure.

Edge cases follow from the same rules. If the splash ends during a 2000 ms wait, onDestroy cancels the retry and reports the stored error, so SplashErrorListener still hears of the failure, only earlier than the last retry would have. A failure that arrives after destruction sees isDestroyed() and goes straight to SplashErrorListener. The counter is reset in onCreate next to the queue, so each splash instance gets its own budget. The Runnable clears pendingAnnouncementError before re-requesting, so a retry that is already running is not reported again on destroy.

Besides the method bodies, the fields gain the queue, the counter, the pending error, the Handler and the Runnable. The imports gain Handler and Looper from android.os, and ParseError, RequestQueue, Response and VolleyError from Volley. I also mend two comments. The header mentions the network request, so it now says the request is tried again while the splash is up. The comment above onDestroy now says a waiting retry is dropped in favour of reporting its failure. Nothing touched by MainActivity2, SplashTimer, the callbacks or the tests changes: cachedAnnouncements, appOpenAdManager, prefsName and goToMainActivity2 stay as they are.

A test should pin four things. A connection failure leads to a fresh request after the delay. Exactly ANNOUNCEMENT_RETRIES further attempts are made before SplashErrorListener is called. A ParseError or a 4xx response causes no retry. Destroying the splash with a retry pending removes it and reports the stored error once. SplashTest already resets cachedAnnouncements to null, and it can also check that the value is filled when a later attempt succeeds.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts app-open ad loading, a splash timer and a network request. onCreate
+ * Splash screen that starts app-open ad loading, a splash timer and a network request, which is
+ * tried again a few times while the splash is up if it fails for a passing reason. onCreate
  * creates an AppOpenAdManager shared with AdLoadCallback and AdEventCallback, and reads the last
  * ad-show time those callbacks write under "time" in the CONFIG preferences. It requests an ad
  * only when enough time has passed and no load or ad is pending. goToMainActivity2 moves on to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,10 @@
 import app.prediction.SplashResponseListener;
 import app.prediction.SplashTimer;
 
+import com.android.volley.ParseError;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +43,26 @@
     public final String prefsName = "CONFIG";
     public AppOpenAdManager appOpenAdManager;
     public SplashTimer splashTimer;
+    /**
+     * Further attempts made for the announcements after a transient failure, while the splash is up.
+     */
+    public static final int ANNOUNCEMENT_RETRIES = 2;
+    public static final long ANNOUNCEMENT_RETRY_DELAY_MS = 2000L;
+    public RequestQueue announcementQueue;
+    public int announcementRetriesLeft;
+    /**
+     * The failure behind the scheduled retry; handed to SplashErrorListener if the splash ends
+     * before the retry runs.
+     */
+    public VolleyError pendingAnnouncementError;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryAnnouncements = new Runnable() {
+        @Override
+        public void run() {
+            pendingAnnouncementError = null;
+            requestAnnouncements();
+        }
+    };
     /**
      * Read by MainActivity2.populateContent, which fetches the data itself while this is null.
      */
@@ -98,15 +125,57 @@
         splashTimer = new SplashTimer(this);
         splashTimer.start();
         Context cx = getApplicationContext();
-        Volley.newRequestQueue(cx).add(new JsonArrayRequest("http://data.example:8994/g2", new SplashResponseListener(), new SplashErrorListener(0)));
+        announcementQueue = Volley.newRequestQueue(cx);
+        announcementRetriesLeft = ANNOUNCEMENT_RETRIES;
+        requestAnnouncements();
     }
 
-    // A splash left before its timer ends opens nothing.
+    /**
+     * Queues one attempt at the announcements; SplashResponseListener stores a success as before.
+     */
+    public final void requestAnnouncements() {
+        announcementQueue.add(new JsonArrayRequest("http://data.example:8994/g2", new SplashResponseListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAnnouncementsFailed(error);
+            }
+        }));
+    }
+
+    public final void onAnnouncementsFailed(VolleyError error) {
+        // Once the splash is gone MainActivity2 fetches the data itself, so only a live splash retries.
+        if (isDestroyed() || announcementRetriesLeft <= 0 || !isTransient(error)) {
+            Response.ErrorListener fallback = new SplashErrorListener(0);
+            fallback.onErrorResponse(error);
+            return;
+        }
+        announcementRetriesLeft--;
+        pendingAnnouncementError = error;
+        retryHandler.postDelayed(retryAnnouncements, ANNOUNCEMENT_RETRY_DELAY_MS);
+    }
+
+    // A reply that could not be parsed, or a client error, would fail the same way again.
+    public static boolean isTransient(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    // A splash left before its timer ends opens nothing, and a retry still waiting is dropped in
+    // favour of reporting the failure it was meant to replace.
     @Override
     public final void onDestroy() {
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        retryHandler.removeCallbacks(retryAnnouncements);
+        if (pendingAnnouncementError != null) {
+            VolleyError error = pendingAnnouncementError;
+            pendingAnnouncementError = null;
+            Response.ErrorListener fallback = new SplashErrorListener(0);
+            fallback.onErrorResponse(error);
+        }
         super.onDestroy();
     }
 }
